The push service's logs are hard to follow when something goes wrong. killItProcess writes nothing at all. If the SDK never reported a service process ID, the stored value is still 0, and the kill goes ahead with that value without any trace in the log. A change of service pid or of client ID is not visible, because each callback only logs its new value. A missing pass-through payload logs as the text "null", which looks the same as a real "null" payload. The online-state log cannot be tied to any client ID or process. Every callback should leave enough in the log to reconstruct the service's state, and nothing that is forwarded or killed should change.

The class passes push SDK callbacks on to VSfaPushManager. It keeps one piece of state, the static sCurrentPid, which killItProcess later hands to android.os.Process.killProcess. The logging is one LogEx.i line per callback, with the event's own fields. That is fine for single events, but the lines cannot be linked to each other. The weakest spot is killItProcess, which logs nothing. The field comment says sCurrentPid stays 0 until onReceiveServicePid has run. If the kill is requested before then, it uses 0 and leaves no record of which pid it targeted.

I will keep the kill unconditional, since this is about diagnostics and not about changing what gets killed. killItProcess reads sCurrentPid once into a local, logs it, and then kills exactly that value. When the value is 0 it writes a separate line saying the pid has not been received yet. Otherwise it logs the target next to android.os.Process.myPid(), so it is clear whether the service process is the caller's own. Reading into a local also means the logged pid and the killed pid are the same, even if onReceiveServicePid runs at that moment. A guard that skips the kill when the pid is 0 was the obvious alternative. It would change what killItProcess does today, so I leave that decision out of this work.

onReceiveServicePid now logs the previous value next to the new one. When a non-zero pid is replaced by a different one, it writes an extra line saying killItProcess now targets the new pid. The first report (previous 0) and a repeat of the same pid produce no extra line. For example, reports of 4711 and then 5020 give "pid=4711 previousPid=0" and then "pid=5020 previousPid=4711" plus the change line. The old code gave two bare pid lines.

In onReceiveMessageData the payload is currently fetched and decoded twice: once for the log and once for the forward. I fetch it once, decode it once into a local, and use that local for both. The forward keeps the same rule: null stays null, and non-null bytes are decoded with the platform default charset. The log gains a PayloadLength field, which is -1 for a missing payload. A missing payload also gets its own line saying a null command is being forwarded. A payload of the four bytes "null" then logs PayloadLength=4 and Payload=null. A missing payload logs PayloadLength=-1, Payload=null, and the extra line. Before, both cases looked identical. The "null" text stays in the Payload field so the existing log shape is unchanged.

For the client ID I add a private static sLastClientId that exists only for logging. It is never forwarded, and whenOnReceivePushUserId still gets the raw clientid with a null channel. onReceiveClientId logs the new ID together with the previous one. An empty or null ID gets a line saying it is forwarded unchanged. A new ID that differs from a non-null previous one gets a "changed from … to …" line. The field is updated on every call, including when the ID is null, so it always reflects the last value the SDK reported.

onReceiveOnlineState keeps its single log line and adds the last known client ID and the current pid. An offline notice can then be tied to a specific registration and service process without searching back through earlier lines.

All new output goes through LogEx.i with the same tag and method-name arguments the file already uses. Primitives are passed straight into the varargs, as the existing pid and online calls already do. Nothing new is imported, because android.os.Process is already referenced by its full name. The class header still holds: online-state, command-result and click callbacks are only logged. The sCurrentPid comment about killItProcess using whatever is stored at call time also stays true.

To pin this down, I would check that killItProcess before any pid report logs the "not received yet" line with pid 0, and that it still calls killProcess with 0. Two different pid reports should produce the change line, and a repeated one should not. A null payload should forward null and log length -1. Two distinct client IDs should produce the change line, and the forwarded arguments should be exactly the raw ID and null.

@@ -35,36 +35,69 @@
 	private static int sCurrentPid;
 
 	public static void killItProcess() {
-		android.os.Process.killProcess(sCurrentPid);
+		int pid = sCurrentPid;
+		if (pid == 0) {
+			// onReceiveServicePid has not run yet; the kill still goes ahead with the stored value.
+			LogEx.i("GTIntentService","killItProcess", "pid not received yet, killing pid=",pid);
+		} else {
+			LogEx.i("GTIntentService","killItProcess", "pid=",pid, "myPid=",android.os.Process.myPid());
+		}
+		android.os.Process.killProcess(pid);
 	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
-		LogEx.i("GTIntentService","onReceiveServicePid", "pid=",pid);
+		int previousPid = sCurrentPid;
+		LogEx.i("GTIntentService","onReceiveServicePid", "pid=",pid, "previousPid=",previousPid);
+		if (previousPid != 0 && previousPid != pid) {
+			LogEx.i("GTIntentService","onReceiveServicePid", "service pid changed, killItProcess now targets pid=",pid);
+		}
 		sCurrentPid = pid;
 	}
 
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+		byte[] payload = msg.getPayload();
+		// A null payload is passed on as null, not as the "null" text used in the log; the bytes
+		// are decoded once with the platform default charset and used for both log and forward.
+		String command = payload == null ? null : new String(payload);
 		LogEx.i("GTIntentService","onReceiveMessageData"
 				, "MessageId=",msg.getMessageId()
 				, "TaskId=",msg.getTaskId()
 				, "PayloadId=", msg.getPayloadId()
-				, "Payload=", msg.getPayload() == null ? "null" :(new String(msg.getPayload()))
+				, "PayloadLength=", payload == null ? -1 : payload.length
+				, "Payload=", command == null ? "null" : command
 		);
-		// A null payload is passed on as null, not as the "null" text used in the log; the bytes
-		// are decoded with the platform default charset.
-		VSfaPushManager.whenOnReceiveCommand("GeTuiPush",msg.getPayload() == null ? null :(new String(msg.getPayload())));
+		if (command == null) {
+			LogEx.i("GTIntentService","onReceiveMessageData", "payload is null, forwarding a null command");
+		}
+		VSfaPushManager.whenOnReceiveCommand("GeTuiPush",command);
     }
+
+	/**
+	 * Last client ID delivered by onReceiveClientId, kept only for the logs.
+	 */
+	private static String sLastClientId;
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		LogEx.i("GTIntentService","onReceiveClientId", clientid);
+		String previousClientId = sLastClientId;
+		LogEx.i("GTIntentService","onReceiveClientId", clientid, "previous=", previousClientId);
+		if (clientid == null || clientid.length() == 0) {
+			LogEx.i("GTIntentService","onReceiveClientId", "empty client id, forwarding it unchanged");
+		} else if (previousClientId != null && !previousClientId.equals(clientid)) {
+			LogEx.i("GTIntentService","onReceiveClientId", "client id changed from ", previousClientId, " to ", clientid);
+		}
+		sLastClientId = clientid;
 		// GeTui supplies a single client ID, so the channel ID argument is null.
 		VSfaPushManager.whenOnReceivePushUserId("GeTuiPush",clientid,null);
     }
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
-		LogEx.i("GTIntentService","onReceiveOnlineState", "online=",online);
+		LogEx.i("GTIntentService","onReceiveOnlineState", "online=",online
+				, "clientid=",sLastClientId
+				, "pid=",sCurrentPid
+		);
 	}
 
 	@Override
